The filter popups open over a screen that stays at full brightness, so the sheet that slides up from the bottom does not stand apart from the page behind it. Each caller that wants a darker backdrop has to reach into the window itself and remember to undo it on every way the popup can close. It also has no clean way to learn that the popup has gone. The popup should be able to dim the screen behind it while it shows, then restore it however it is closed, and let callers hear about the close.

BasePopup inflates one layout and wraps it in a single PopupWindow. The Builder decides the size, focus and outside-touch behaviour. All three show methods, show, showAt and showAtLocation, route into popupWindow.showAtLocation, and dismiss simply forwards. Nothing in the class touches the window the popup is shown over. Nothing listens for the popup going away either.

That is the gap. A bottom sheet of filter options is much easier to read when the page behind it is darkened. Dimming is not a one-off action, though. Whatever darkens the screen on show has to brighten it again on every path that closes the popup. The constructor sets outsideTouchable from the builder, and FilterPopup.kt turns isOutsideTouchable off through getPopupWindow. So a popup can close through dismiss(), through an outside touch, or through the back key when focusable is set. Only the first of those passes through this class. A caller that dims by hand and restores in its own dismiss call leaves the screen dark after an outside tap.

The one hook that sees every close is PopupWindow.OnDismissListener. I want the constructor to install a listener that restores the background. It sits in the same place the other window settings are applied, after setOutsideTouchable and the host window lookup. Because that takes the listener slot, the builder also needs a way to pass the caller's own listener. The installed listener chains to it after restoring, so a caller's listener always sees the screen back to normal. That is why the dismiss listener belongs to this change and is not a separate feature.

For the dimming itself I lower the alpha in the host Activity's window attributes. The code offers a couple of other routes. One is to swap the ColorDrawable(0) background for a translucent colour. That only colours the popup's own area, and with the default width and height of -2 (WRAP_CONTENT) that area is just the content, not the page behind. Another is to set a dim-behind flag on the popup's own window. That means reaching the popup's root view after it is attached and rewriting its layout params, which relies on how PopupWindow nests its views. The Activity window alpha is reachable from the builder's context and is fully reversible, so I take that route.

The context is whatever the caller passes to context or setContext. It may be an Activity or a wrapper around one. A small static helper walks ContextWrapper.getBaseContext until it finds an Activity, and gives up with null otherwise. With no Activity, hostWindow stays null and dimming quietly does nothing. That matches what the builder already does for any option that does not apply. The imports grow by Activity, ContextWrapper, Window and WindowManager.

The dim amount lives on the Builder as a float defaulting to 0. At 0 nothing happens, so every existing caller keeps exactly today's look. No caller passes a dim amount now. The setter clamps into the range 0 to 1 and maps NaN to 0, so a bad value cannot produce a NaN alpha. Following the file's pattern, there is a plain dimAmount and onDismissListener pair, plus setDimAmount and setOnDismissListener that only forward. That keeps the note on the set-prefixed methods true.

On show, showAtLocation records whether the window was already showing before calling through. PopupWindow returns without doing anything when asked to show while already showing. Without that check, a second show would dim again and save the already-dimmed alpha as the value to restore. The screen would then never return to full brightness. I also only dim when isShowing is true after the call, so a show that did not happen does not darken anything. Inside dimBackground, the dimmed flag guards once more against stacking.

dimBackground saves the current alpha and sets it to that value times one minus the dim amount. restoreBackground puts the saved value back and clears the flag, and does nothing if it never dimmed. Saving the real value, instead of assuming 1, means a host window that was already translucent returns to how it was.

For example, take a builder from an Activity with dimAmount(0.4f) and a host window at alpha 1.0. Today, showing leaves the window at 1.0. With the new lines, the first showAtLocation sets it to 0.6. A second showAtLocation while visible leaves it at 0.6. An outside touch fires the listener, which sets it back to 1.0 and then calls the caller's listener. A builder with no dim amount leaves the alpha at 1.0 throughout, exactly as now.

Now take a builder whose context is the application context, with dimAmount(0.5f). findActivity runs off the end of the wrapper chain and returns null. hostWindow is null and show behaves as it does today. Only the dismiss listener, if one was given, still fires.

One risk comes from callers that fetch the raw PopupWindow; FilterBarView and WelfareFilter both do. If any of them, probably not, installs its own OnDismissListener there, it replaces the restoring listener. A dimmed screen would then stay dark. For popups that never set a dim amount this costs nothing. I document it on getPopupWindow, point readers to the builder's listener instead, and this still has to be checked when a dim amount is first used with those callers.

Inside the anonymous listener, onDismissListener refers to the final field, which is assigned before the listener object is created. I use an anonymous class rather than a lambda to stay with the style of the rest of the file. The header comment and the class Javadoc both describe what the constructor applies and how showing behaves, so both get a sentence about dimming and the listener to stay accurate.

A test should pin down several things. With dimAmount 0.4 on an Activity context, showing sets the window alpha to 0.6. Showing twice leaves it at 0.6. Dismissing, whether through dismiss() or an outside touch, puts it back to the saved value before the builder's listener runs. With no dim amount, or a non-Activity context, the alpha never changes. Out-of-range and NaN values are clamped, so dimAmount(2f) gives alpha 0 and dimAmount(NaN) leaves the screen alone.

@@ -1,26 +1,40 @@
 /*
  * Wraps one PopupWindow around a layout inflated at build time, configured by a fluent Builder.
  * build passes the builder to the private constructor, which inflates the layout, sizes the window
- * from width and height, and applies the focus and outside-touch settings. Each build makes a new
+ * from width and height, and applies the focus and outside-touch settings. When a dim amount is set
+ * and the context leads to an Activity, showing darkens that Activity's window, and every way the
+ * popup goes away brightens it again before the builder's dismiss listener runs. Each build makes a new
  * window and a new view. findViewById looks only inside that inflated content, and show, showAt
  * and showAtLocation all place the window the same way.
  */
 package com.valtevia.yxqn.ui.filter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow over an inflated layout, shared by the filter popups. Built with {@link Builder};
  * the callers use two spellings of the builder (width/height/layout and setWidth/setHeight/setLayoutId),
- * both set the same fields.
+ * both set the same fields. A dim amount darkens the screen behind the popup while it shows.
  */
 public final class BasePopup {
     private final PopupWindow popupWindow;
     private final View contentView;
+    private final Window hostWindow;
+    private final float dimAmount;
+    private final PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * The host window's alpha before dimming, put back on dismiss. Only meaningful while dimmed.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     private BasePopup(Builder builder) {
         // Inflated with no parent, so the layout root's own size attributes are dropped and the
@@ -31,8 +45,38 @@
         // A background is needed for outside touches to reach the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-    }
-
+        dimAmount = builder.dimAmount;
+        onDismissListener = builder.onDismissListener;
+        // Only an Activity has a window whose alpha can be lowered; any other context leaves the
+        // screen as it is.
+        Activity activity = findActivity(builder.context);
+        hostWindow = activity != null ? activity.getWindow() : null;
+        // Runs however the popup goes away: dismiss, an outside touch or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The underlying window. Replacing its OnDismissListener here drops the background restore and
+     * the builder's listener; pass a listener to the builder instead.
+     */
     public final PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -42,7 +86,33 @@
     }
 
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show while already showing, so only dim on a fresh show.
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && popupWindow.isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (hostWindow == null || dimAmount <= 0f || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = savedAlpha * (1f - dimAmount);
+        hostWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = savedAlpha;
+        hostWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public final void show(View parent, int gravity, int x, int y) {
@@ -70,6 +140,12 @@
          */
         private boolean focusable;
         private boolean outsideTouchable;
+        /**
+         * 0 leaves the screen behind the popup as it is; up to 1 darkens it by that fraction while
+         * the popup shows.
+         */
+        private float dimAmount;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public final Builder width(int width) {
             this.width = width;
@@ -109,6 +185,24 @@
         }
 
         /**
+         * Fraction from 0 to 1 by which the host Activity's window is darkened while the popup
+         * shows; values outside that range are clamped and NaN counts as 0. Has no effect when the
+         * context does not lead to an Activity.
+         */
+        public final Builder dimAmount(float dimAmount) {
+            this.dimAmount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * Called after the popup goes away, once the background is restored.
+         */
+        public final Builder onDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Every set-prefixed method only forwards to its plain counterpart, so spellings can be
          * mixed on one builder and the last value set wins.
          */
@@ -140,6 +234,14 @@
             return context(context);
         }
 
+        public final Builder setDimAmount(float dimAmount) {
+            return dimAmount(dimAmount);
+        }
+
+        public final Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            return onDismissListener(listener);
+        }
+
         public final BasePopup build() {
             return new BasePopup(this);
         }
